When a cell in the bubble grid is tapped, its new value is drawn at random with no regard to the cells around it. Two cells side by side, or one above the other, can therefore end up with the same bubble image, and a filled grid gets patches that look alike. A newly tapped cell should get a bubble that differs from those directly left, right, above and below it, at every scale, both in the app and on the home screen. Saved grids must load as before, and cells already filled must not change.

Today changeItem asks randomBubble for a number and writes it straight into bubble at the tapped position. randomBubble takes no arguments, so it knows nothing about the grid. It computes nextInt(count) % n + 1, where n is one less than the number of entries in BUBBLE, which gives a value from 1 to 5. The adapter uses each value as an index into BUBBLE to choose the image, so two equal neighbouring values are two identical images next to each other.

Take the grid at scale 0, which has 3 columns, and suppose cell 1 holds 2, cell 3 holds 5, cell 5 holds 2 and everything else is 0. Tapping cell 4, the centre, can give any value from 1 to 5 at present. Two of those five values, 2 and 5, repeat a bubble that touches it. With the new behaviour the values 2 and 5 are ruled out first, and the choice is made from 1, 3 and 4 only.

A rule that always excludes the touching values needs to be satisfiable, and here it is. A cell has at most four direct neighbours, and there are five nonzero values, so at least one value is always free. If the neighbours of the centre cell hold 1, 2, 3 and 4, the only possible result is 5. Including diagonal neighbours would break this guarantee, because eight cells can use up all five values. I therefore limit the rule to left, right, above and below, which is also where a repeat is most noticeable.

To find the neighbours, changeItem needs the number of columns. That number exists only as an inline expression in initRecycler, 3 for scale 0 and 6 for every other scale. Writing the same expression a second time would let the layout and the neighbour rule drift apart. I move it into a private property, bubbleColumns, which both the GridLayoutManager and the new lookup read. The grid in the app keeps exactly the column counts it has now. The comment in initView says the columns are chosen in initRecycler, so it has to name the property instead.

The edges of the grid are where a lookup like this usually goes wrong. Adding or subtracting 1 is not enough, because cell 2 ends the first row of a 3-column grid and cell 3 starts the second. They are consecutive in the list but do not touch on screen. The lookup therefore considers the left cell only when the column is above 0, and the right cell only when the column is below the last one. The cells above and below are found by subtracting or adding the column count, and getOrNull drops any index that falls outside the list. For cell 2 this leaves cells 1 and 5.

An index outside the list must still fail the way it does now. The comment on changeItem says that the assignment throws for such a position, and I want that to stay true. The lookup itself never throws, since it reads through getOrNull, so a bad position reaches bubble[position] = newBubble and fails there as before. Cells that hold 0 have no popped bubble, so they place no restriction on the choice.

I keep randomBubble unchanged, because it is public in the companion object and other code may call it. A second companion function, randomBubbleExcept, takes the set of values to avoid and picks from the rest with random() from the standard library. If the set ever covered every value, which could happen if BUBBLE were shortened, it falls back to randomBubble rather than failing on an empty list. An alternative is to call randomBubble in a loop until the value fits. However, randomBubble seeds its generator with the current millisecond, so calls within the same millisecond return the same number and the loop would spin.

The home screen path benefits without extra work. BaseSimpleProvider builds a BubbleWidget2 with the stored scale, restores the config and then calls changeItem, so the neighbours are already in the list when the value is chosen. The home screen grid takes its column count from its own layout resource, which probably matches the 3 and 6 used here, but that should be checked for each scale.

Some things deliberately stay as they are. Only the tapped cell is written, so equal neighbours in a grid saved earlier remain until that grid is reset. The values are still between 1 and 5, so stored lists keep their form. The rule also ignores the previous value of the tapped cell: if changeItem is called on a cell that is already filled, it can store the same value again, as it can today.

A test should fill the four neighbours of a centre cell with 1, 2, 3 and 4 and expect 5. Another should fill every cell of a grid in turn at each scale and check that no two touching cells are equal. It is also worth giving cell 2 a value at scale 0 and confirming that cell 3 can still receive that value, since this pins the row boundary. Finally, a position equal to the list size should still throw.

@@ -40,11 +40,18 @@
     private var mAdapter: BubbleAdapter? = null
     /**
      * One Int per grid cell. initView and reloadBubble set every cell to 0, and changeItem stores
-     * a value from 1 to 5 from randomBubble. Only initView assigns a new list; every later change
-     * mutates this same object.
+     * a value from 1 to 5 that no directly adjacent cell holds. Only initView assigns a new list;
+     * every later change mutates this same object.
      */
     lateinit var bubble: MutableList<Int>
         private set
+
+    /**
+     * Scale 0 has 3 columns and every other scale has 6, matching the cell counts set in initView.
+     * The layout manager and the search for adjacent cells must agree on this number.
+     */
+    private val bubbleColumns: Int
+        get() = if (scale == 0) 3 else 6
 
     companion object {
         val BUBBLE = mutableListOf<Int>().apply {
@@ -67,6 +74,15 @@
             val count = n * 20
             return Random(System.currentTimeMillis()).nextInt(count) % n + 1
         }
+
+        /**
+         * Returns a value from 1 to BUBBLE.size - 1 that is not in used. If used covers all of
+         * them, any value from randomBubble is returned instead.
+         */
+        fun randomBubbleExcept(used: Set<Int>): Int {
+            val free = (1 until BUBBLE.size).filter { it !in used }
+            return if (free.isEmpty()) randomBubble() else free.random()
+        }
     }
 
     override fun getPreviewConfig(): List<PreviewBean> {
@@ -102,8 +118,8 @@
     }
 
     override fun initView() {
-        // Cell count per scale is 36, 18, or 9. With the 6, 6 and 3 columns chosen in
-        // initRecycler, these fill 6, 3 and 3 rows.
+        // Cell count per scale is 36, 18, or 9. With the 6, 6 and 3 columns given by
+        // bubbleColumns, these fill 6, 3 and 3 rows.
         val count = when (scale) {
             2 -> 6 * 6
             1 -> 3 * 6
@@ -174,9 +190,7 @@
             }
         }
         getHolder().getView<RecyclerView>(R.id.rl_list).apply {
-            // Scale 0 gets 3 columns and every other scale gets 6, matching the cell counts set in
-            // initView.
-            layoutManager = GridLayoutManager(this@BubbleWidget2.context, if (scale == 0) 3 else 6)
+            layoutManager = GridLayoutManager(this@BubbleWidget2.context, bubbleColumns)
             adapter = mAdapter
         }
     }
@@ -204,12 +218,31 @@
     }
 
     /**
+     * The nonzero values held by the cells directly left, right, above and below position. There
+     * are at most four, so with five bubble values at least one is always left to choose.
+     */
+    private fun adjacentBubbles(position: Int): Set<Int> {
+        val columns = bubbleColumns
+        val column = position % columns
+        val adjacent = mutableListOf(position - columns, position + columns)
+        // The first and last cells of a row have no neighbour beyond the edge, although the list
+        // continues there with a cell of another row.
+        if (column > 0) {
+            adjacent.add(position - 1)
+        }
+        if (column < columns - 1) {
+            adjacent.add(position + 1)
+        }
+        return adjacent.mapNotNull { bubble.getOrNull(it) }.filter { it != 0 }.toSet()
+    }
+
+    /**
      * position must be within the list size, or the assignment throws. After storing a random
-     * nonzero value, it marks the position in the adapter, redraws all items, and sends an
-     * explicit BUBBLE broadcast to VoiceReceive.
+     * nonzero value that differs from the adjacent cells, it marks the position in the adapter,
+     * redraws all items, and sends an explicit BUBBLE broadcast to VoiceReceive.
      */
     fun changeItem(position: Int) {
-        val newBubble = randomBubble()
+        val newBubble = randomBubbleExcept(adjacentBubbles(position))
         bubble[position] = newBubble
         mAdapter?.setPosition(position)
         mAdapter?.notifyDataSetChanged()
